The logic diagram can only be seen on screen. Its images, the enabled and disabled paths and the dots are drawn only while the panel paints itself, so nobody can keep a copy of a configuration, for example one showing which peripherals are enabled, for documentation or a bug report. The panel should be able to export the diagram as it looks right now, at the panel's own size on a white background, to an image file. The format should follow the file name's extension and fall back to PNG when there is none. An unsupported format should give a clear I/O error.

Right now the diagram is drawn only inside paintComponent. That method clears the panel with super.paintComponent and then does all the work. It copies the black pixels of the left, centre and right images at their offsets. It draws the line segments in two passes, grey ones first and then black. It draws the dots the same way. None of this can be reached from outside the paint cycle, so there is no way to get the picture other than taking a screen capture of the window.

The size of the drawing is also thrown away. The constructor works out the width as rightPeripheralsX plus the right image's width plus a 20-pixel margin, and the height as the right image's height. It builds those two numbers straight into the Dimension it hands to Gui.setSize and never keeps them. Any export has to use exactly that area, or the picture will not match what the user sees. So the first step is to store them in two fields, diagramWidth and diagramHeight. The constructor fills them and passes them to Gui.setSize. The values are unchanged, so the panel's size stays what it is today.

The drawing itself should not be copied. I will split paintComponent in two. paintComponent keeps its super.paintComponent call and then calls a new private paintDiagram(Graphics g). The body that follows today's clearing step becomes the body of paintDiagram without any change: the three pixel loops, the two drawLineSegments passes and the two drawDots passes. The on-screen result stays pixel for pixel the same, because the same code runs on the same Graphics in the same order. I considered painting the panel itself into an image with paint or printAll. That would drag in borders, double buffering and whatever size the layout manager gave the panel, and that size need not equal the diagram's size. Calling the diagram code directly is more predictable.

One subtlety decides how the export method has to prepare its graphics context. The pixel loops never set a colour. They call g.drawLine(x,y,x,y) for every black pixel in whatever colour g already has. Inside the paint cycle Swing probably hands over a context set to the panel's foreground, which is why the images come out dark today. A context made from a fresh BufferedImage starts with its own default colour, which is not necessarily the foreground. It could even be white, and then the images would vanish against the background. So before calling paintDiagram, the export method explicitly sets the colour to getForeground(). I will not add a setColor(Color.BLACK) inside paintDiagram. That would quietly change the on-screen result if anyone ever gave the panel a different foreground. I will note this duty in the comment above paintDiagram.

The background needs the same care. On screen the white comes from setBackground(Color.WHITE) and super.paintComponent. The comment in the loops already says every non-black pixel simply shows the white background. In the export I fill the whole diagramWidth by diagramHeight area with getBackground() first. That keeps the comment true for the exported image and follows any later change to the background colour.

For the image itself I choose BufferedImage.TYPE_INT_RGB, not an ARGB type. The diagram is opaque anyway. An RGB image can also be written by the JPEG and BMP writers that come with the JDK, which refuse or mangle images with alpha. That matters because the format is taken from the file name. The Graphics from createGraphics is disposed in a finally block, so it is released even if painting throws.

There are two new package-private methods, placed after paintDiagram and before enable. createDiagramImage() returns the rendered BufferedImage, so a caller can show it, copy it or write it wherever it likes. saveDiagramImage(File) writes that image to a file. The format comes from the extension after the last period of the file name, lower-cased with Locale.ROOT. Lower-casing matters because ImageIO matches format names exactly, against lists like "png"/"PNG". A mixed-case extension such as "Png" would otherwise find no writer. With Locale.ROOT, a Turkish default locale cannot turn an "I" into a dotless i.

Where there is no usable extension, the format defaults to "png". That covers a name with no period, a name that ends in a period, and a name whose only period comes first, like ".diagram". I treat that last case as a hidden-file name, not an extension, which is why the check asks for the period to lie after index 0 and before the last character. If ImageIO.write returns false, meaning no writer exists for that format, the method throws an IOException that names the format. A silent false would leave the caller thinking the file had been saved.

Some examples with numbers. Suppose rightPeripheralsX is 500 and the right image is 200 by 400. Today the constructor gives Gui.setSize a Dimension of 720 by 400, and nothing else can get at the drawing. Afterwards diagramWidth is 720 and diagramHeight is 400, Gui.setSize gets the same 720 by 400, and createDiagramImage returns a 720 by 400 image with the current enabled and disabled state. For names: "ports.PNG" gives the format "png". "ports.jpg" gives "jpg". "ports" and "ports." both fall back to "png". "ports.xyz" makes ImageIO.write return false, and the call ends in an IOException whose message names "xyz".

The exported image reflects the state at the moment of the call, because paintDiagram reads isEnabled on each line segment and dot just as the screen does. A caller that does enable(true, id) followed by saveDiagramImage gets the peripheral in black, even before Swing has repainted. That is what I want: the file matches the model, not a possibly stale frame on screen.

Clipping works out the same as on screen. If the left or centre image is taller than the right one, their lower rows fall outside the diagramHeight area. Nothing draws them in the export, just as they lie outside the panel's size now. Writing outside a BufferedImage's bounds through Graphics is clipped, not an error, so the pixel loops need no extra bounds checks.

Nothing callers rely on changes. The constructor signature, enable, enableAll and paintComponent keep their names and behaviour. LogicDiagram builds the panel and calls enable and enableAll exactly as before. The new methods are package-private like enable, so a menu action in LogicDiagram could call them later. The imports grow by java.io.File, java.io.IOException, java.util.Locale and javax.imageio.ImageIO, all in the standard library.

A test should build the panel from small known images and paths. It should check that createDiagramImage has exactly the computed width and height, that a black pixel of the centre image shows up black at its leftPortPinsX offset, and that a white pixel stays at the background colour. It should also check that a disabled line segment is light grey and turns black after enable(true, id). For saving, it should check that a mixed-case ".Png" name writes a readable PNG, that a name without an extension also writes PNG, and that an unknown extension throws IOException.

@@ -6,8 +6,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 // This class draws the logic diagram itself (all 3 images of it). It gets the images, paths (line segments) and dots from the LogicDiagram object.
@@ -24,6 +28,8 @@
   private int rightPeripheralsX;
   private ArrayList lineSegments = new ArrayList(); // all line segments for all peripherals.
   private Dots dots;
+  private int diagramWidth;   // width of the drawn area (also used for exported images).
+  private int diagramHeight;  // height of the drawn area (also used for exported images).
 
   // Constructor
 
@@ -44,16 +50,27 @@
 
     setBackground(Color.WHITE);
     // The width adds a 20-pixel margin past the right image. The height comes from the right image
-    // alone.
-    Gui.setSize(this, new Dimension(rightPeripheralsX + logicDiagramImageRight.getWidth() + 20, logicDiagramImageRight.getHeight()));
+    // alone. Both are kept so an exported image has the same size as the one passed to Gui.setSize.
+    diagramWidth = rightPeripheralsX + logicDiagramImageRight.getWidth() + 20;
+    diagramHeight = logicDiagramImageRight.getHeight();
+    Gui.setSize(this, new Dimension(diagramWidth, diagramHeight));
+  }
+
+  // This method paints the panel: it clears it the usual way and then draws the whole diagram.
+
+  public void paintComponent(Graphics g)
+  {
+    super.paintComponent(g);      // clear the usual way
+    paintDiagram(g);
   }
 
   // This method superimposes the logic diagram portions of the images.
   // Note that the layout is left peripherals|lineSegments|8051 ports|lineSegments|right peripherals.
-
-  public void paintComponent(Graphics g)
-  {
-    super.paintComponent(g);      // clear the usual way
+  // The image pixels are drawn in the current colour of g, so the caller sets it first (when Swing
+  // calls paintComponent this is normally the panel's foreground colour).
+
+  private void paintDiagram(Graphics g)
+  {
 
     // Only black pixels are copied, so every other colour shows the white background.
     for (int y=0; y<logicDiagramImageLeft.getHeight(); y++)      // paint in the graphics image
@@ -86,6 +103,50 @@
     drawLineSegments(true, g);   // then paint lines (second pass of two: enabled line segments drawn in black).
     drawDots(false, g);          // first draw the disabled (light grey) dots.
     drawDots(true, g);           // then the enabled (black) dots.
+  }
+
+  // Method to render the whole logic diagram (images, line segments and dots in their current
+  // enabled/disabled state) into a new image of the same size as the drawn area of the panel.
+
+  BufferedImage createDiagramImage()
+  {
+    // RGB (no alpha) so that writers such as JPEG and BMP can also store the image.
+    BufferedImage image = new BufferedImage(diagramWidth, diagramHeight, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.createGraphics();
+
+    try
+    {
+      g.setColor(getBackground());            // the same background as on screen.
+      g.fillRect(0, 0, diagramWidth, diagramHeight);
+      g.setColor(getForeground());            // the image pixels are drawn in the current colour.
+      paintDiagram(g);
+    }
+    finally
+    {
+      g.dispose();
+    }
+
+    return image;
+  }
+
+  // Method to save the logic diagram to a file. The image format is taken from the file name
+  // extension (for example png, gif, bmp or jpg); a name without an extension is saved as PNG.
+
+  void saveDiagramImage(File file) throws IOException
+  {
+    String name = file.getName();
+    int period = name.lastIndexOf('.');
+    String format = "png";                    // used when the file name has no extension.
+
+    if ((period > 0) && (period < name.length() - 1))
+    {
+      format = name.substring(period + 1).toLowerCase(Locale.ROOT);
+    }
+
+    if (!ImageIO.write(createDiagramImage(), format, file))
+    {
+      throw new IOException("No image writer for format \"" + format + "\"");
+    }
   }
 
   // Method to enable or disable the line segments/dots for the peripheral with the specified id.
